When the agreement page is recreated, for example by a rotation or after the system reclaims the process, it always returns to the user agreement tab, even if the reader was on the privacy policy. People lose their place and may not notice that the document has changed. The page should come back on the tab that was showing, with its label, indicator and content in step. A fresh launch must still open on the user agreement. The page-switching logic, now written out three times, should exist once so both documents behave identically.

The page keeps its selection in currentTab, an Int that starts at 0 and is set to 1 by showPrivateTab and back to 0 by showUserTab. That value lives only in the activity instance. When the system destroys the activity and builds a new one, the field starts at 0 again, and nothing in the declarations or the set-up code puts the old value back.

Even if the field did survive, it would not help, because initViews calls showUserTab unconditionally. That call sets currentTab to 0, selects the user label, shows the user bar and runs showFragment. So a recreated page is actively steered to the user agreement, whatever the reader was looking at.

The fragments themselves are handled better. hideFragments looks for instances tagged user_agreement and private_agreement and rebinds them to the lateinit fields, so a recreated page does not add a second copy. The privacy page therefore does come back as a fragment, only for this very first switch to hide it and show the other one. What is missing is the knowledge of which tab was chosen.

Take a reader who opens the page, taps the privacy tab and rotates the device. Under the present lines currentTab is 1 before the rotation. In the new instance it is 0, initViews calls showUserTab, hideFragments finds both tagged fragments and hides them, and branch 0 shows userFragment. The reader now sees the user agreement. Under the new lines the saved bundle carries private_agreement under current_tab, currentTab takes that value in onCreate, initViews goes to showPrivateTab, and the private fragment is the one shown after both are hidden.

The natural place to store the choice is onSaveInstanceState, since this is small, transient interface state that should last exactly as long as the activity record does. Writing it back into the launching Intent would also work for a rotation, but it would be lost when the system reclaims the process, and it would mix what the caller asked for with what the reader did later. I could also infer the tab from which restored fragment is not hidden, yet that makes the selection depend on a side effect of the transactions, and it says nothing if a fragment is absent.

Reading it back needs some care over order. initViews is an override called by BaseActivity, probably from within its own onCreate, and it receives no bundle. So I override onCreate and read the saved tab before calling super.onCreate. If the base class runs initViews during that call, the field is already right; if it runs it later, the field is right as well. onRestoreInstanceState would come too late for that first switch, and the page would build the wrong tab before correcting itself.

With the tab now stored, its representation matters more. The numbers 0 and 1 mean nothing without the trailing comment, while each document already has a string that serves both as the Intent extra holding its URL and as the fragment tag. I let currentTab hold that string, through two private constants. The saved value, the extra and the tag then all come from one name, and there is no mapping between a number and a document to keep correct.

That is what allows the switching code to shrink. The present when has a branch for 0, a branch for 1 and an else that repeats branch 0 line for line. All three do the same thing: create the fragment with its URL under the url argument and add it, or show the existing one, then commit. Only the field and the string differ. Restoring a tab makes the private branch the first one to run in a new instance, so I want both documents to go through literally the same path there.

For that, the two lateinit fields become a map from tab to DescWebFragment. I considered dropping the instance references altogether and asking the fragment manager by tag each time, but commit is asynchronous. If a second switch comes before a pending add has run, the tag lookup finds nothing and the page would add a duplicate. The map remembers the instance as soon as it is created, just as the fields do today, and the tag lookup remains for the case where the map is empty after recreation.

The transaction field goes as well. It is assigned at the top of showFragment, used there and passed to hideFragments, and its own comment says it holds something useful only until the commit. A local value says that directly and removes the safe calls and the double-bang operators around it. hideFragments can then take a non-null transaction.

Several edge cases fall out simply. On a fresh launch the bundle is null, currentTab keeps the user agreement and the private page is still not created until it is first chosen. If a bundle exists but lacks the key, the same default applies. If the reader goes back to the user tab before the rotation, showUserTab sets the field again, so the saved value is the user agreement and the page returns there. Only the two constants are ever saved, so an unknown value should not occur.

The selection visuals need no separate restoring. showPrivateTab and showUserTab already set the selected state of the labels and the visibility of the bars before calling showFragment, so choosing between them in initViews brings label, indicator and content back together. Saving only the fragment choice and calling showFragment directly would have left the labels behind.

Callers see nothing different. AgreementHelper passes the context and two URLs to start, whose signature stays, and the extras keep the strings user_agreement and private_agreement. The existing Robolectric test launches the activity with an Intent that has no extras; there getStringExtra gives null and the fragment gets a null url, as it does now. Tapping the tab already on screen still commits a transaction that hides and then shows the same fragment, and I leave that alone because it is harmless and not part of this need.

A test should open the page, tap the privacy tab, recreate the activity and check that the fragment tagged private_agreement is not hidden while the one tagged user_agreement is, with the privacy label selected and its bar visible. A second case should recreate without switching and expect the user agreement, which guards the default. It is also worth counting the DescWebFragment instances after recreation and a further tap on each tab, expecting exactly two, since the rebinding by tag now goes through the map. The click wrapper probably ignores taps that come too close together, so such a test may need to advance the clock between them.

@@ -4,7 +4,8 @@
  * state, then showFragment opens one transaction. That transaction hides both fragments, then adds
  * the chosen one on first use or shows it again, and commits. Fragments are created lazily and
  * looked up again by tag, so after the activity is recreated, the restored instances are reused
- * instead of being added a second time.
+ * instead of being added a second time. The chosen tab is kept in the saved instance state, so a
+ * recreated page comes back on the document that was being read.
  */
 package com.ph.arch.lib.common.business.agreement
 
@@ -28,17 +29,22 @@
 class UserPrivateAgreementActivity : BaseActivity() {
 
     /**
-     * Selects the branch in showFragment. Only 0 and 1 are ever assigned, and any other value
-     * falls back to the user tab.
+     * The tab on screen, either USER_AGREEMENT or PRIVATE_AGREEMENT. It survives recreation
+     * through onSaveInstanceState.
      */
-    private var currentTab = 0 // 0 用户信息服务协议 ,1 隐私政策
-    private lateinit var userFragment: DescWebFragment
-    private lateinit var privateFragment: DescWebFragment
+    private var currentTab = USER_AGREEMENT
 
     /**
-     * Holds the transaction only between beginTransaction and commit inside showFragment.
+     * The fragments created or found again so far, by tab. An entry is set before the commit runs,
+     * so a quick second switch does not create the same page twice.
      */
-    private var transaction: FragmentTransaction? = null
+    private val fragments = mutableMapOf<String, DescWebFragment>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initViews already sees the restored tab.
+        savedInstanceState?.getString(STATE_CURRENT_TAB)?.let { currentTab = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getLayoutId(): Int? {
         return BusinessLayouts.business_activity_private_user_agreement
@@ -48,8 +54,12 @@
         val llayoutBack: LinearLayout = findViewById(ViewIds.llayout_back)
         // 顶部留出状态栏高度
         llayoutBack.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
-        // The page opens on the user tab, so its fragment is added during initViews.
-        showUserTab()
+        // A fresh page opens on the user tab, a recreated one on the tab that was showing before.
+        if (currentTab == PRIVATE_AGREEMENT) {
+            showPrivateTab()
+        } else {
+            showUserTab()
+        }
     }
 
     override fun initListeners() {
@@ -64,11 +74,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TAB, currentTab)
+    }
+
     override fun initData() {
     }
 
     private fun showPrivateTab() {
-        currentTab = 1
+        currentTab = PRIVATE_AGREEMENT
         findViewById<TextView>(ViewIds.tv_user_agreement).isSelected = false
         findViewById<TextView>(ViewIds.tv_private_agreement).isSelected = true
         findViewById<ImageView>(ViewIds.iv_user_bar).visibility = View.INVISIBLE
@@ -78,7 +93,7 @@
 
 
     private fun showUserTab() {
-        currentTab = 0
+        currentTab = USER_AGREEMENT
         findViewById<TextView>(ViewIds.tv_user_agreement).isSelected = true
         findViewById<TextView>(ViewIds.tv_private_agreement).isSelected = false
         findViewById<ImageView>(ViewIds.iv_user_bar).visibility = View.VISIBLE
@@ -89,90 +104,53 @@
     /**
      * 隐藏fragment
      */
-    private fun hideFragments(transaction: FragmentTransaction?) {
-        // After recreation the lateinit fields are empty while the fragment manager may still hold
-        // the tagged fragments. Rebinding them here stops showFragment from adding duplicates.
-        if (!this::userFragment.isInitialized) (supportFragmentManager.findFragmentByTag("user_agreement") as? DescWebFragment)?.let { userFragment = it }
-        if (!this::privateFragment.isInitialized) (supportFragmentManager.findFragmentByTag("private_agreement") as? DescWebFragment)?.let { privateFragment = it }
+    private fun hideFragments(transaction: FragmentTransaction) {
+        // After recreation the map is empty while the fragment manager may still hold the tagged
+        // fragments. Rebinding them here stops showFragment from adding duplicates.
+        for (tab in listOf(USER_AGREEMENT, PRIVATE_AGREEMENT)) {
+            if (tab !in fragments) (supportFragmentManager.findFragmentByTag(tab) as? DescWebFragment)?.let { fragments[tab] = it }
+        }
         // Both fragments are hidden first, so only the one shown or added below stays visible.
-        if (this::userFragment.isInitialized) transaction?.hide(userFragment)
-        if (this::privateFragment.isInitialized) transaction?.hide(privateFragment)
+        fragments.values.forEach { transaction.hide(it) }
     }
 
     private fun showFragment() {
-        transaction = supportFragmentManager.beginTransaction()
-        hideFragments(transaction!!)
-        when (currentTab) {
-            0 -> {
-                // On the first visit the fragment gets the user URL under key "url" and is added
-                // with the tag that hideFragments searches for.
-                if (!this::userFragment.isInitialized) {
-                    userFragment = DescWebFragment().also {
-                        it.arguments = Bundle().apply {
-                            putString(
-                                "url",
-                                intent.getStringExtra("user_agreement")
-                            )
-                        }
-                    }
-                    transaction?.add(ViewIds.flayout_agreement_container, userFragment, "user_agreement")
-                } else {
-                    transaction?.show(userFragment)
+        val transaction = supportFragmentManager.beginTransaction()
+        hideFragments(transaction)
+        val existing = fragments[currentTab]
+        if (existing == null) {
+            // On the first visit the fragment gets the tab's URL under key "url" and is added
+            // with the tag that hideFragments searches for.
+            val created = DescWebFragment().also {
+                it.arguments = Bundle().apply {
+                    putString("url", intent.getStringExtra(currentTab))
                 }
-                // A new transaction is built and committed on every tab click, even when that tab
-                // is already showing.
-                transaction!!.commit()
             }
-
-            1 -> {
-                // Mirrors the user branch, but uses the private_agreement extra and tag.
-                if (!this::privateFragment.isInitialized) {
-                    privateFragment = DescWebFragment().also {
-                        it.arguments = Bundle().apply {
-                            putString(
-                                "url",
-                                intent.getStringExtra("private_agreement")
-                            )
-                        }
-                    }
-                    transaction?.add(ViewIds.flayout_agreement_container, privateFragment, "private_agreement")
-                } else {
-                    transaction?.show(privateFragment)
-                }
-                transaction!!.commit()
-            }
-
-            else -> {
-                // Mirrors branch 0 and cannot be reached with the values this class assigns.
-                if (!this::userFragment.isInitialized) {
-                    userFragment = DescWebFragment().also {
-                        it.arguments = Bundle().apply {
-                            putString(
-                                "url",
-                                intent.getStringExtra("user_agreement")
-                            )
-                        }
-                    }
-                    transaction?.add(ViewIds.flayout_agreement_container, userFragment, "user_agreement")
-                } else {
-                    transaction?.show(userFragment)
-                }
-                transaction!!.commit()
-            }
+            fragments[currentTab] = created
+            transaction.add(ViewIds.flayout_agreement_container, created, currentTab)
+        } else {
+            transaction.show(existing)
         }
-
+        // A new transaction is built and committed on every tab click, even when that tab
+        // is already showing.
+        transaction.commit()
     }
 
     companion object {
+        // Each value names a tab, the Intent extra with its URL and the tag of its fragment.
+        private const val USER_AGREEMENT = "user_agreement" // 用户信息服务协议
+        private const val PRIVATE_AGREEMENT = "private_agreement" // 隐私政策
+
+        private const val STATE_CURRENT_TAB = "current_tab"
+
         /**
-         * url fills the user agreement tab and privateUrl fills the privacy policy tab. The extra
-         * keys must match the ones read in showFragment.
+         * url fills the user agreement tab and privateUrl fills the privacy policy tab.
          */
         fun start(context: Context, url: String, privateUrl: String) {
             context.startActivity(
                 Intent(context, UserPrivateAgreementActivity::class.java)
-                    .putExtra("user_agreement", url)
-                    .putExtra("private_agreement", privateUrl)
+                    .putExtra(USER_AGREEMENT, url)
+                    .putExtra(PRIVATE_AGREEMENT, privateUrl)
 
             )
         }
